Undoing a row height change can leave rows below the used part of the sheet with the wrong height. The undo step remembers only one height for all of those rows, so if some of them had been sized differently, undo gives every one of them the same height and the individual sizes are lost. Redo has the same gap. Undo and redo should bring back each row's own height across the whole block, however far down it reaches. Reading every row in the block is acceptable, but memory should stay small when the rows are uniform.

The step keeps two things for each direction: an array of heights for the first rows of the block, and a single int for everything after them. readRest takes that int from the row at end + 1 and returns 0 when the block has no such row. writeHeights then writes the array row by row and gives the single value to every remaining row up to endRow. That is exact only if all the remaining rows have the same height as the first of them.

Nothing in these lines checks that assumption. The class comment says rows past the last used row share one saved height, which describes the storage but guarantees nothing about the sheet. A user can probably size an empty row far down, and whether such a row then counts as used depends on the sheet model, which I still have to check. If it does not count, its height never enters the array. This matters in practice, because callers build the step with 1048575 as the last row, so the shared part can be nearly the whole sheet.

Take a block ending at row 100 where explicitEnd gives 11. Rows 12 to 100 are 20 high, except row 40, which is 50. Today readRest looks at row 12 only and returns 20, so writeHeights sets row 40 to 20 and its size is gone. If row 12 is the odd one at 50 instead, it is worse: the saved value is 50 and all 89 rows from 12 to 100 become 50 high, although 88 of them were 20.

The obvious remedy is to let the array run all the way to endRow. It would be correct, but for a block from row 0 to 1048575 it holds over a million ints, about 4 MB, for each of the two snapshots, and undo steps tend to stay around. Sampling a few more rows would only move the gap. Heights down there are nearly always uniform, so I prefer to save the remainder as runs: the last row of each run and its height, two ints per run. A uniform tail costs one pair, and a tail that really varies costs only as much as it varies.

With that, the first example is saved as the pairs 39 and 20, 40 and 50, 100 and 20. Writing them back gives rows 12 to 39 a height of 20, row 40 its 50, and rows 41 to 100 a height of 20 again. In the second example the pairs are 12 and 50, then 100 and 20, so the odd first row no longer spreads to the others. When the tail is uniform there is one pair, and each row receives the same value as it does today.

The boundaries need some care. If the array already reaches endRow, the scan never starts and the result is an empty array; the write loop then does nothing, which matches today, where the 0 is never applied. The write starts at startRow + heights.length and carries the row counter from one run to the next, so there is no gap or overlap as long as both parts are taken from the same sheet state. The pair array starts with room for one run and doubles when full, so its length stays even, and it is trimmed at the end.

The price is time. Saving now asks the sheet for the height of every row in the tail instead of one. Writing already visits each of those rows, so undo keeps the same order of work, but building the step gets slower for blocks that run to the bottom of the sheet. I think that is right for an undo that must be exact, though it is worth checking that getRowHeight is cheap for empty rows. restAfter also becomes null before it is first filled instead of 0; the code that writes it back probably already waits for after, which starts out unset in the same way.

A test should use a sheet with few used rows and one differently sized row well below them, build the step, change all heights in the block, undo, and compare every row. Redo should then bring back the changed heights, including an uneven set of them. I would add the case where the first tail row is the odd one, a block that ends inside the array part, and several alternating heights so that the pair array has to grow. The class comment has to change too, since it promises a single shared height.

@@ -4,10 +4,12 @@
 
 import emo.doors.undo.Change;
 
+import java.util.Arrays;
+
 /**
  * Undo step for the heights of a block of rows. It is built before the heights change: it saves
  * the current heights, undo puts them back and redo restores the heights undo replaced. Rows past
- * the sheet's last used row share one saved height.
+ * the sheet's last used row are saved as runs of equal height, as they may be sized too.
  */
 public class RangeSizeChange extends Change {
 
@@ -16,9 +18,9 @@
     private final int endRow;
     private final byte kind;
     private int[] before;
-    private int restBefore;
+    private int[] restBefore;
     private int[] after;
-    private int restAfter;
+    private int[] restAfter;
 
     /** kind tells what sized the rows, e.g. 4 for a fitted height. */
     public RangeSizeChange(SheetModel sheet, int startRow, int endRow, byte kind) {
@@ -48,17 +50,37 @@
         return heights;
     }
 
-    private int readRest() {
-        int end = explicitEnd();
-        return end < endRow ? sheet.getRowHeight(end + 1) : 0;
+    /**
+     * The rows after those saved one by one, as pairs: the last row of a run, then the height all
+     * rows of that run have. Empty if no such rows are left.
+     */
+    private int[] readRest() {
+        int[] runs = new int[2];
+        int used = 0;
+        for (int r = explicitEnd() + 1; r <= endRow; r++) {
+            int height = sheet.getRowHeight(r);
+            if (used > 0 && runs[used - 1] == height) {
+                runs[used - 2] = r;
+                continue;
+            }
+            if (used == runs.length) {
+                runs = Arrays.copyOf(runs, used * 2);
+            }
+            runs[used++] = r;
+            runs[used++] = height;
+        }
+        return Arrays.copyOf(runs, used);
     }
 
-    private void writeHeights(int[] heights, int rest) {
+    private void writeHeights(int[] heights, int[] rest) {
         for (int i = 0; i < heights.length; i++) {
             sheet.setRowHeight(startRow + i, heights[i], false);
         }
-        for (int r = startRow + heights.length; r <= endRow; r++) {
-            sheet.setRowHeight(r, rest, false);
+        int r = startRow + heights.length;
+        for (int i = 0; i < rest.length; i += 2) {
+            for (; r <= rest[i]; r++) {
+                sheet.setRowHeight(r, rest[i + 1], false);
+            }
         }
     }
 
